A TMessage is meant to be sent as a serialized object, but handing setContentList a list that is not itself serializable, such as a subList view, makes the whole message fail to serialize. Such messages should serialize; an independent copy is acceptable then, while other lists stay shared.

TMessage declares that it implements Serializable, yet setContentList accepts any List and stores whatever reference it gets. Default serialization writes the object held in the content field, so the runtime class of that list matters, not only its entries. The view returned by ArrayList.subList does not implement Serializable, so a message carrying one is accepted quietly and then throws NotSerializableException when it is written, far from the call that caused it.

The setter is the right place to deal with this, because it is where an unsuitable list comes in. Copying every list would be simpler, but the setter keeps the caller's reference today, and someone may fill the list after setting it. I therefore copy only when the list is not Serializable, into an ArrayList, which is. A custom writeObject would also catch direct assignment to the field, but it would alter the serialized stream, which I do not want to touch for this.

Take a three-entry ArrayList named all. With all.subList(0, 2), the present setter stores the view and writing the message fails; the new one stores an ArrayList with the same two entries in the same order, and the list no longer blocks writing. With all itself, both store the same reference. Null needs its own check, since null instanceof Serializable is false and the ArrayList constructor would throw on it; it stays null, which ClientHandler already tests for before reading the size.

The visible difference is that later changes to a non-serializable source list no longer reach the message, so the comment on the accessors has to say so. A serializable wrapper around a non-serializable list still passes the check and still fails, as does a view assigned straight to the field. Tests should round-trip a message set from a subList, and pin reference identity for an ArrayList and null for null.

@@ -7,6 +7,7 @@
 package com.oa.android.rf.taxihome.service;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TMessage implements Serializable {
@@ -77,15 +78,24 @@
 	}
 
 	/**
-	 * The accessor pair is named after contentList but works on the content field, returning and
-	 * storing the list reference itself without copying.
+	 * The accessor pair is named after contentList but works on the content field. The getter
+	 * returns the stored list reference itself without copying.
 	 */
 	public List<Content> getContentList() {
 		return content;
 	}
 
+	/**
+	 * Null and serializable lists are stored by reference. Any other list, such as a subList view,
+	 * would make the whole message fail to serialize, so its entries are copied into an ArrayList;
+	 * later changes to the source list are then not seen here.
+	 */
 	public void setContentList(List<Content> contentList) {
-		this.content = contentList;
+		if (contentList == null || contentList instanceof Serializable) {
+			this.content = contentList;
+		} else {
+			this.content = new ArrayList<Content>(contentList);
+		}
 	}
 
 	public short getIsAck() {
